When SearchTemplatesTag is not given its templates directly, it looks for a "searchTemplates" attribute in page, request, session and application scope. Today that search gives up too early. An unrelated object under the same name in a nearer scope hides a proper template array further out, and the tag reports a missing attribute. On a page that takes no part in a session, the search fails with a NullPointerException before it reaches application scope. The tag should use the nearest scope that really holds a template array, and report the missing attribute only when none does.

When no array has been set on the tag, doStartTag looks for one under the name "searchTemplates". It asks the page context, then the request, then the session, then the servlet context, and moves outward only while the result is null. Only after that walk has ended does it ask whether the object it found is a CMBSearchTemplate[]. If it is not, templates stays null and the tag throws the Taglib.MissingAttribute error.

The first fault is that finding and accepting are two separate steps. The comment above the instanceof check says any other object counts as missing, but the walk does not treat it that way: a non-null object of the wrong type ends the search, although the next scope might hold exactly what the tag needs. The name is a natural one for a page to use for something else, such as a List of templates or a count, so the collision is plausible. The resulting message is also misleading, because the attribute does exist in a usable form one scope further out.

The second fault is in the session step. The code calls getAttribute directly on whatever pageContext.getSession() returns, and that method returns null on a page whose directive says session="false". If neither page nor request scope has the attribute, the tag dies with a NullPointerException. Application scope is never consulted, and the tag's own error for a missing array is never raised either. Both faults have the same shape: one scope that cannot supply the array stops the scopes after it from being asked.

Two inputs show the difference. Suppose page scope holds the string "all" under "searchTemplates" and request scope holds an array of three templates. Under the present lines attr becomes "all", the remaining lookups are skipped, the instanceof check fails and the tag throws. Under the new lines the string is passed over, request scope is asked next, and the body is evaluated for the three templates. Now suppose a session="false" page where only application scope holds an array of two. At present the session step throws a NullPointerException; afterwards the session is skipped and the two templates are used.

I want the type check to happen inside the walk, once per scope. The smallest alternative is to turn each attr == null test into an instanceof test and put a null check around the session call. That works, but it repeats the same condition four times and leaves the session case as an odd one out in the middle. A short array of scope constants in the existing order, with a loop in a private method, states the rule once: take the first scope whose value is a template array. doStartTag then only chooses between the setter's array and the search.

PageContext.findAttribute looks tempting because it walks the same four scopes, but it returns the first non-null value whatever its type, so it would keep the first fault. The two-argument getAttribute is the right call, as it reads one named scope at a time. It does not make the session safe by itself: asking for session scope on a page without a session is an error in the JSP API, an IllegalStateException in its later versions. So the loop has to check pageContext.getSession() for null before it asks for that scope.

Some behaviour must stay put. An array passed through the setter still wins, because the search runs only when templates is null after that assignment. The order of scopes is unchanged, so when several hold arrays the nearest one is still used. An empty array is still an array: if page scope holds one of length zero, the search stops there and the body is skipped, even if the request holds a longer one. I do not want to treat empty as absent, since a page may well set it on purpose to show nothing.

What a caller can notice is limited to cases that fail today. A page that gets the missing attribute error because of a wrongly typed nearer value now renders if a farther scope has the array. A page without a session gets either its templates from application scope or the tag's usual CMBJspException in place of the NullPointerException. The message key and its arguments do not change. The class comment only says the attribute is found in the scopes, so it should spell out that unsuitable scopes are passed over.

Tests should pin down the two examples above with a mock page context, plus the failure side: wrongly typed values in all four scopes, and a null session with nothing in application scope, must both end in CMBJspException. I would also keep one case with arrays in both page and session scope, expecting the page's, and one with an empty page array in front of a filled request array, expecting SKIP_BODY. Those two guard the precedence that the loop is meant to preserve.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the tag body once per search template, exposing the current one as page attribute
- * "searchTemplate". The templates come from setSearchTemplates or from a "searchTemplates" array
- * attribute found in the scopes. Unlike the other tags, the resolved array is stored in the
- * templates field, because doInitBody and doAfterBody index into it. The counter i advances one
- * template per pass, and the accumulated output is written once at the end.
+ * "searchTemplate". The templates come from setSearchTemplates or from the nearest scope whose
+ * "searchTemplates" attribute is an array of them; a scope that holds anything else, or a session
+ * the page does not take part in, is passed over. Unlike the other tags, the resolved array is
+ * stored in the templates field, because doInitBody and doAfterBody index into it. The counter i
+ * advances one template per pass, and the accumulated output is written once at the end.
  */
 package com.ibm.mm.taglib;
 
@@ -11,11 +12,20 @@
 
 import java.io.IOException;
 
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class SearchTemplatesTag extends BodyTagSupport
 {
   private static final String searchTemplate = "searchTemplate";
+  // The scopes searched for the "searchTemplates" attribute, nearest first.
+  private static final int attributeScopes[] =
+  {
+    PageContext.PAGE_SCOPE,
+    PageContext.REQUEST_SCOPE,
+    PageContext.SESSION_SCOPE,
+    PageContext.APPLICATION_SCOPE
+  };
   private CMBSearchTemplate searchTemplates[];
   private CMBSearchTemplate templates[];
   private int i;
@@ -36,23 +46,32 @@
     // The setter's array stays in searchTemplates, and templates is rebuilt on every doStartTag.
     templates = searchTemplates;
     if (templates == null)
-    {
-      Object attr = pageContext.getAttribute("searchTemplates");
-      if (attr == null)
-        attr = pageContext.getRequest().getAttribute("searchTemplates");
-      if (attr == null)
-        attr = pageContext.getSession().getAttribute("searchTemplates");
-      if (attr == null)
-        attr = pageContext.getServletContext().getAttribute("searchTemplates");
-      // Only an array of CMBSearchTemplate is accepted; any other object counts as missing.
-      if (attr != null && attr instanceof CMBSearchTemplate[])
-      templates = (CMBSearchTemplate[])attr;
-    }
+      templates = findSearchTemplates();
     // A missing array is an error, but an empty one simply skips the body.
     if (templates == null)
       throw new CMBJspException(TaglibUtilities.getMessage("Taglib.MissingAttribute", new String[] {"SearchTemplatesTag: ", "searchtemplates"}));
     else
       return templates.length <= 0 ? SKIP_BODY : EVAL_BODY_BUFFERED;
+  }
+
+  /*
+   * Returns the array from the nearest scope that holds one, or null if no scope does.
+   */
+  private CMBSearchTemplate[] findSearchTemplates()
+  {
+    for (int s = 0; s < attributeScopes.length; s++)
+    {
+      int scope = attributeScopes[s];
+      // A page with session="false" has no session scope to ask.
+      if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+        continue;
+      Object attr = pageContext.getAttribute("searchTemplates", scope);
+      // Only an array of CMBSearchTemplate is accepted; any other object counts as missing
+      // from its scope, and the search goes on. An empty array is accepted.
+      if (attr instanceof CMBSearchTemplate[])
+        return (CMBSearchTemplate[])attr;
+    }
+    return null;
   }
 
   public void doInitBody() throws CMBJspException
